The wsgen run always passes -extension, no matter what the caller asks for. The command has a setAddExtension setter and keeps the value, but the value never affects the command line, so a caller cannot request plain, portable artifacts. The flag should decide whether -extension is passed. A caller that never sets it should keep getting exactly the arguments it gets today.

Today execute builds one fixed argument array whose last two entries are "-verbose" and "-extension". The addExtension field is written by setAddExtension and read by getAddExtension, but nothing in execute looks at it. So setAddExtension(false) looks like it works and does nothing. That is a real gap: wsgen's -extension switch lets the generated artifacts and WSDL use vendor extensions, and a project aiming for strictly portable output has no way to turn it off.

The obvious fix is to make -extension depend on the flag. The catch is the default. The field is a plain boolean, so it starts out false. Guarding "-extension" with it as it stands would silently drop the switch for every caller that never calls the setter, and that changes generated output for existing users. So I initialise the field to true. The default command line then stays exactly as it is, and only an explicit setAddExtension(false) removes the switch. One side effect a caller can notice is that getAddExtension now reports true before any setter call instead of false. It now matches what the command actually does, but it is a visible difference and belongs in the description.

I considered putting the switch into the tmpArgs list in buildArgs, which already has a slot for extra options. That list puts its entries ahead of the given args, so the default command line would become "-extension", "-cp", ... instead of ending in "-verbose", "-extension". wsgen probably does not care about option order, but I would rather keep the default arguments identical. So I build the base array without the switch and, when addExtension is true, copy it into an array one slot longer with "-extension" appended. This keeps the original order, and buildArgs stays untouched.

Example: with javaBeanName "a.B" and outputSrcLocation "/out", a caller that never touches the flag gets today's array: -cp, the classpath, a.B, -d, /out, -s, /out, -keep, -verbose, -extension. That is ten entries, the same as now. After setAddExtension(false), the array ends at -verbose with nine entries. Today both callers get the ten-entry form. Calling setAddExtension(true) explicitly gives the same result as the default.

A test should capture the arguments handed to the wrapper's run method, or whatever wsgen receives, in three cases: default, explicitly true, and explicitly false. The default and true cases should match the current array entry for entry, and the false case should be identical except that the trailing "-extension" is missing. It should also check that getAddExtension returns Boolean.TRUE on a freshly constructed command. Nothing else in execute changes. The classpath construction, stderr capture and status mapping are untouched, and the new local array is built before the wrapper is instantiated, so a failure there still goes through the existing catch block.

@@ -39,7 +39,9 @@
 	private String outputSrcLocation;
 	private String javaBeanName;
 	private String projectClasspath;
-	private boolean addExtension;
+	// wsgen has always been run with -extension, so that stays the default; callers turn it off
+	// with setAddExtension(false).
+	private boolean addExtension = true;
 	
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
 		SecurityManager currentSecurityManager = System.getSecurityManager();
@@ -58,7 +60,15 @@
 	    	Class compileTool = loadClass( WebServiceAPCommand.this.getClass().getClassLoader(), "com.ibm.ast.ws.jaxws.emitter.jdk7.command.WsgenToolWrapper");
 	    	
 	 	    String classpath = constructClasspath();
-	    	String[] args = new String[]{"-cp", classpath, javaBeanName, "-d", outputSrcLocation, "-s", outputSrcLocation, "-keep", "-verbose","-extension"};
+	    	String[] baseArgs = new String[]{"-cp", classpath, javaBeanName, "-d", outputSrcLocation, "-s", outputSrcLocation, "-keep", "-verbose"};
+	    	String[] args = baseArgs;
+	    	// -extension is appended last, as before, only while addExtension is set, so the default
+	    	// command line keeps its order and an explicit false yields portable artifacts.
+	    	if( addExtension ){
+	    		args = new String[baseArgs.length + 1];
+	    		System.arraycopy(baseArgs, 0, args, 0, baseArgs.length);
+	    		args[baseArgs.length] = "-extension";
+	    	}
 
 			// The wrapper is reached only by reflection: a constructor taking an OutputStream for
 			// its normal output, plus run(String[]) and getStatus() methods looked up below.
